Preloading a Vorbis stream does nothing until the first read, because only reading loads the table that names the chunks. A preload call made before playback is therefore wasted, and the opening chunks are fetched late. Preloading should work on a fresh stream as soon as its table is cached, and quietly do nothing before that. A table reported as cached but missing should fail preloading just as it fails reading.

The table of chunk ids in values is filled in one place only, the opening block of decode. prefetchChunks does its work only when values is non-null, so on a fresh reference it falls straight through. VorbisNode calls node.vfReference.prefetchChunks() from outside, so the method is meant to be useful on its own, yet whether that call achieves anything depends on decode having already run. The window that should be ready ahead of playback can only start filling once playback asks for data.

I want the table loading to live in one private helper that both methods use. It answers true when the table is available and false when its file is not cached yet. decode turns false into its existing return of 0, and prefetchChunks turns it into doing nothing, as today. Having prefetchChunks call decode with a small array would also load the table, but it would consume stream bytes. Loading the table in the constructor would only help if the file happened to be cached at that moment, so a later retry would still be needed.

The present block parses through byteBuffer, the same packet that decode uses for its output. Once parsing can start from prefetchChunks, I prefer a local Packet, so preloading neither moves that shared position nor leaves the raw table sitting in byteBuffer. I also fill a local array and assign values last. Today values is assigned before its entries are read, which matters little inside decode, but a table visible from two entry points should only appear complete. This does not make the class thread-safe, and whether callers overlap these methods on different threads still has to be checked.

Take table bytes 00 05 00 07 01, already cached, on a new reference. Under the present lines prefetchChunks sees values as null and leaves every slot empty. Under the new lines the size of 5 shifted right gives 2 entries, values becomes 5 and 7, and the slot loop runs with currentChunkIndex at its starting position, so slots 0 and 1 can be filled. The odd trailing byte is still ignored. If the table is not cached, values stays null, prefetchChunks returns without effect, and decode returns 0. An empty table gives an empty array, so decode still reaches its return of -1.

One difference a caller can notice is failure: if isCached says yes and getFile then gives null, the IllegalStateException that decode throws can now come out of prefetchChunks too. I keep that, because hiding it would only postpone the same error to the first read. The earlier cache query probably also starts fetching the table sooner, which is the point of preloading. A test should call prefetchChunks on a fresh reference with a cached table and check values and the first slots, repeat it with an uncached table that becomes cached later, and confirm that decode yields the same bytes with or without a preceding preload.

@@ -39,21 +39,8 @@
      * continues from the next chunk if it is cached; if it is not, 1000 is returned.
      */
     override fun decode(bytes: ByteArray): Int {
-        if (values == null) {
-            if (resourceProvider.isCached(fileId, 0)) {
-                val rawIndexData = resourceProvider.getFile(fileId, 0) ?: throw IllegalStateException("")
-                byteBuffer.buffer = rawIndexData
-                byteBuffer.currentPosition = 0
-                // Each index entry takes two bytes, so an odd trailing byte is ignored.
-                val chunkCount = rawIndexData.size shr 1
-                values = IntArray(chunkCount)
-
-                for (i in 0..<chunkCount) {
-                    values!![i] = byteBuffer.readUShort()
-                }
-            } else {
-                return 0
-            }
+        if (!loadChunkTable()) {
+            return 0
         }
 
         if (currentChunkIndex >= values!!.size) {
@@ -105,8 +92,32 @@
         return bytes.size
     }
 
+    /** Loads the index table if needed; returns false while it is not cached. */
+    private fun loadChunkTable(): Boolean {
+        if (values != null) {
+            return true
+        }
+        if (!resourceProvider.isCached(fileId, 0)) {
+            return false
+        }
+
+        val rawIndexData = resourceProvider.getFile(fileId, 0) ?: throw IllegalStateException("")
+        // Parsed through its own packet, so that prefetching leaves byteBuffer alone.
+        val indexPacket = Packet()
+        indexPacket.buffer = rawIndexData
+        indexPacket.currentPosition = 0
+        // Each index entry takes two bytes, so an odd trailing byte is ignored.
+        val chunkIds = IntArray(rawIndexData.size shr 1)
+        for (i in 0..<chunkIds.size) {
+            chunkIds[i] = indexPacket.readUShort()
+        }
+        values = chunkIds
+        return true
+    }
+
+    /** Fills the empty slots of the window; may be called before the first decode. */
     fun prefetchChunks() {
-        if (values != null) {
+        if (loadChunkTable()) {
             for (i in 0..<10) {
                 // Slot i holds chunk currentChunkIndex + i; slots that are already filled or lie
                 // past the end of the table are left alone.
